Signing out leaves the previous account's settings behind. Clearing the user details removes only the stored user JSON. The user slug, the "slug web has 3" flag and the subscriptions flag all stay on disk.

The next account to sign in on the device then reads the old account's slug and subscription state. This lasts until its own app environment is saved. If that response comes back without data, it lasts indefinitely, because an empty response keeps the stored values.

Clearing the user details should also drop these account-specific values. Device-level values and the token should stay as they are.

The preferences class keeps everything in one private file. It treats most values as independent keys. `persistAppEnvironment` writes three values that describe the signed-in account: `KEY_USER_SLUG`, `KEY_SLUG_WEB_HAS_3` and `KEY_HAS_SUBSCRIPTIONS`. `clearUserDetails` removes only `KEY_USER_DETAILS`, in a single `edit().remove(...).apply()` chain. Nothing else in the file ever removes the slug or the two flags. Once written, they persist until a later `persistAppEnvironment` overwrites them.

That matters because of the early return in `persistAppEnvironment`. The comment there states the rule on purpose: a null response or null payload leaves the previous slug and flags as they were. Within one session that is reasonable, since a failed refresh should not wipe good values.

Across sessions it becomes a leak. `AccountCredentials` calls `clearUserDetails(context)`, which is probably part of its sign-out path. `Utils` reads the slug and both flags back through `getStringValue` and `getBooleanValue`, with its own defaults; for both flags that default is false. The slug also has a default there, though I do not need its value here.

Here is a concrete run under the present lines. Account one signs in, and its app environment stores `has_subscriptions` = true and some slug. It signs out, and `clearUserDetails` removes `user_details` only. Account two signs in. Until `BaseActivity` finishes its app environment call, `getBooleanValue(context, KEY_HAS_SUBSCRIPTIONS, false)` returns true, and the slug lookup returns account one's slug. If account two's response arrives with null data, the early return keeps those values permanently.

Under the new lines, the same sequence behaves differently after sign-out. The lookup returns the passed default, false, and the slug lookup falls back to `Utils`' own default. That lasts until account two's real environment is written.

The fix belongs in `clearUserDetails` itself, not in `persistAppEnvironment`. I could make `persistAppEnvironment` clear the keys when data is missing. That would throw away the deliberate same-session behaviour the comment describes, and it still would not help in the window before the first response arrives. I could also ask each caller to remove keys one by one. But the keys are public only so they can be read back. Nothing outside this class should need to know which of them are tied to an account. The sign-out moment is already funnelled through `clearUserDetails`, so that is the place that knows a session has ended.

I will list the account-scoped keys once, in a private array next to the key constants, and have `clearUserDetails` remove every entry. The array holds `KEY_USER_DETAILS`, `KEY_USER_SLUG`, `KEY_SLUG_WEB_HAS_3` and `KEY_HAS_SUBSCRIPTIONS`. Keeping the list in one place means any future per-account key has an obvious home and will not be forgotten at sign-out.

I am deliberately leaving some keys out. `KEY_TOKEN` stays out because its lifetime already runs through `saveToken` and `AccountCredentials.setUserHash`. `BaseActivityActionWhenRoleIdChanged` nulls it through `saveToken`, and clearing it here as well would change authentication behaviour that nobody asked to change.

The home wall button text and URI also stay. They come from a different response, and I cannot say from this class that they are per account. The same goes for generic floats such as "MEDIA_RATIO", which describe picked media, not the account. Those all survive sign-out exactly as today.

All removals go through one `SharedPreferences.Editor` with a single `apply`. `apply` updates the in-memory map at once and writes to disk in the background. Chaining every `remove` on one editor means a reader never sees the user details gone while the old slug is still present. It also costs one disk write instead of four. Removing a key that was never written is a no-op, so calling `clearUserDetails` twice, or before any environment was saved, stays harmless.

Two comments become inaccurate and need rewording. The header says nothing about clearing, so I will add that the slug and flags are account-scoped and go away with the user details, while button values and floats stay. The comment in `persistAppEnvironment` says missing data keeps "the previous slug and flags", which now holds only within one account. I will reword it to say the kept values never carry over, and that `Utils` reads its defaults until fresh data arrives. The javadoc on the generic getters says `defaultValue` comes back when the key was never written. It now also comes back after an account-scoped key has been cleared, so that sentence grows a clause.

For callers, the visible difference is narrow. After `clearUserDetails`, `getStringValue(context, KEY_USER_SLUG, d)` returns d. The two boolean getters on the flag keys likewise return their passed defaults. `getUserDetails` still returns null exactly as before. `getToken`, the button keys and `getFloatValue` for anything written through `persistFloat` return what they returned before. `TalnoTecApp` loads user details at start; it still gets null after a clear, so its path is unchanged. No stored format changes: key names and value types stay the same, so files written by earlier builds read back identically.

A test should cover the full sequence. Persist an app environment with a slug and both flags true. Then call `clearUserDetails`. Then assert that `getStringValue` on the slug key returns the passed default and both boolean getters return false when given false. In the same test, `getToken` should still return a token saved beforehand. A float stored under "MEDIA_RATIO" should also still read back. That pins down that the clear is scoped and not a wipe of the file.

A second case should call `persistAppEnvironment` with a null response right after the clear. It should confirm the values stay at their defaults rather than reappearing.

@@ -4,7 +4,9 @@
  * Context reaches the same file. Writes use apply, which updates the in-memory values at once and
  * saves to disk in the background. The token is also pushed into AccountCredentials on save. User
  * details round-trip as Gson JSON, and the environment keys are public so callers can read them
- * back through the generic getters.
+ * back through the generic getters. The user slug and the two account flags belong to the
+ * signed-in account, so clearing the user details drops them as well; the home wall button values,
+ * the token and any generic float survive that clear.
  */
 package com.talnotec.app.sharedpreferences;
 
@@ -30,6 +32,19 @@
     public static final String KEY_USER_SLUG = "user_slug";
     public static final String KEY_SLUG_WEB_HAS_3 = "slug_web_has_3";
     public static final String KEY_HAS_SUBSCRIPTIONS = "has_subscriptions";
+
+    /**
+     * Keys whose values describe the signed-in account rather than the device or the app. They are
+     * removed together by clearUserDetails so a later sign-in never reads the previous account's
+     * slug or flags before its own environment arrives. The token is not listed: its lifetime is
+     * handled through saveToken and AccountCredentials.
+     */
+    private static final String[] ACCOUNT_SCOPED_KEYS = {
+            KEY_USER_DETAILS,
+            KEY_USER_SLUG,
+            KEY_SLUG_WEB_HAS_3,
+            KEY_HAS_SUBSCRIPTIONS
+    };
 
     private static final PersistedPreferences instance = new PersistedPreferences();
     private final Gson gson = new Gson();
@@ -68,7 +83,14 @@
     }
 
     public void clearUserDetails(Context context) {
-        preferences(context).edit().remove(KEY_USER_DETAILS).apply();
+        // One editor and one apply, so no reader in between can see the details gone while the
+        // previous account's slug and flags are still present. Removing a key that was never
+        // written is a no-op, so clearing twice is harmless.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : ACCOUNT_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void persistEnvironment(Context context, EnvironmentResponse response) {
@@ -82,8 +104,9 @@
     }
 
     public void persistAppEnvironment(Context context, AppEnvironmentResponse response) {
-        // Same rule as persistEnvironment: missing data keeps the previous slug and flags. Utils
-        // reads these back with its own defaults.
+        // Same rule as persistEnvironment: missing data keeps the slug and flags stored for the
+        // current account. They never carry over to another account, because clearUserDetails
+        // removes them, and Utils then reads its own defaults until fresh data arrives.
         if (response == null || response.getData() == null) return;
         preferences(context).edit()
                 .putString(KEY_USER_SLUG, response.getData().getSlug())
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Generic readers for the public keys; defaultValue comes back when the key was never written.
+     * Generic readers for the public keys; defaultValue comes back when the key was never written,
+     * or when it is account-scoped and clearUserDetails has removed it since.
      */
     public String getStringValue(Context context, String key, String defaultValue) {
         return preferences(context).getString(key, defaultValue);
